getSortedStates gives no dependable order to workflow states that are neither open, in progress nor closed. Leftover states come out in arbitrary order, and one such state among an action's results can upset the alphabetical order of the others. Both should be alphabetical, so displays stay predictable.

Two spots let a state outside groups 1, 4 and 2 escape the ordering. The last loop walks allStates directly and appends whatever is still missing. That collection is, as far as I know, a hash set, so the sequence follows hash codes, not ids. The successor comparator has a subtler fault: whenever group1 != group2 it returns the result of compareGroups, even if that result is 0. As I understand compareGroups, it only puts open first and closed last and ranks everything else equal, so 4 against an unknown group gives 0 and the ids are never consulted.

That makes the comparator inconsistent. Take successors review (group 4), onhold (group 5) and build (group 4), in that order. Today review against onhold is 0 and onhold against build is 0, yet build against review is negative. A stable sort that compares neighbours can therefore leave the list as it is, with build after review. When the id decides every group tie, the result is build, onhold, review. For the leftovers, deferred and blocked in an unknown group can come out either way today; sorted by id they are always blocked, deferred.

I considered giving unknown groups their own rank in compareGroups, but other sorts probably share it, and it would shift those states relative to in-progress ones everywhere. It would not help two different unknown groups either. Falling through to the id fixes the comparator where it goes wrong. For the leftovers, an insertion-ordered set would be repeatable but not alphabetical, whereas getSorted already gives the order used for openStates, todoStates and doneStates. It sorts its argument in place, so I hand it a fresh array copied from the set.

Successors drawn only from groups 1, 4 and 2 compare exactly as before, because differing groups there should never tie. The comment describing the last loop needs to mention the id order. A test should pin both examples, with onhold listed between the two in-progress results, and also check that a workflow limited to the three usual groups keeps its order. The existing tests call getSortedStates with just the workflow, and that call is unaffected.

@@ -76,8 +76,12 @@
                             public int compare(Identifier<IState> o1, Identifier<IState> o2) {
                                 int group1 = workflowInfo.getStateGroup(o1);
                                 int group2 = workflowInfo.getStateGroup(o2);
-                                if (group1 != group2) {
-                                    return compareGroups(group1, group2);
+                                // Different groups can still rank equal, e.g. in progress and
+                                // a group other than 1, 4 and 2. The id has to decide then as
+                                // well, otherwise the comparator is not transitive.
+                                int byGroup = compareGroups(group1, group2);
+                                if (byGroup != 0) {
+                                    return byGroup;
                                 }
                                 return o1.getStringIdentifier().compareTo(o2.getStringIdentifier());
                             }
@@ -110,7 +114,7 @@
         Identifier[] todoStates = getSorted(workflowInfo.getStateIds(4), workflowInfo);
         Identifier[] doneStates = getSorted(workflowInfo.getStateIds(2), workflowInfo);
         // Each group, sorted by id, is appended after the walk, adding only states the walk
-        // missed; the loop over allStates then adds states outside groups 1, 4 and 2.
+        // missed; the last loop then adds states outside groups 1, 4 and 2, also sorted by id.
         for (Identifier<IState> state : openStates) {
             if (!states.contains(state)) {
                 states.add(state);
@@ -127,7 +131,9 @@
             }
         }
 
-        for (Identifier<IState> state : allStates) {
+        // allStates has no defined iteration order, so a sorted copy is used here
+        Identifier<IState>[] remainingStates = allStates.toArray(new Identifier[allStates.size()]);
+        for (Identifier<IState> state : getSorted(remainingStates, workflowInfo)) {
             if (!states.contains(state)) {
                 states.add(state);
             }
